A font that has been downloaded cannot be taken off the device again. Its archive, the unpacked contents and the copied font file stay in app storage, and its entry in the font list stays flagged as downloaded. Users who try several fonts therefore keep using up space.

Please make it possible to delete one font's downloaded files and learn whether that worked, and to show that font in the list as neither downloaded nor active. Other fonts must keep their files and state. Deleting a font that has no files counts as success. Downloading and the file lookups must behave as they do today.

The view model only covers one direction of a font's life. As the header comment says, `downloadFont` creates `filesDir/downloaded/fonts/<fontId>` with an unzip folder inside it, saves the archive there, unpacks it and copies the archive to the font file path. `markDownloaded` then flags the font as downloaded and makes it the only active one. One font can therefore occupy space as an archive, as a copy of that archive and as unpacked contents, and neither of these two functions gives any of it back.

The obvious shape for the reverse is the same split that already exists: one function that works on files and returns a Boolean, and another that changes the list. The download code outside this class calls `downloadFont` and `markDownloaded` as separate steps, so a pair named `deleteFont` and `markDeleted` fits how callers already work. I considered letting `deleteFont` update the list itself, but then the two directions would follow different rules. I keep them apart and state the order in the header comment.

Deleting by file name is the alternative that `getFontZipFile` and `getFontFile` suggest, since both return a `File` for a given name. It would miss the unzip folder, and I would need to know every name that the archive unpacked to. Everything for one font lives under the folder named after its id, so removing that folder with `deleteRecursively` is simpler and complete. It also does not depend on `fontName` or `fontZipFileName` still matching what was used at download time.

That makes the folder path important, because deletion must hit exactly the folder that the download fills. At the moment the path is assembled from `filesDir`, `"downloaded"`, `"fonts"` and the id in three places: the setup in `downloadFont` and the two lookups. Adding a fourth copy to a function that deletes recursively would be careless, since a later change to one of them could leave files behind. I put the path in a private `getFontFolder` and use it in all four places. It only builds the `File`, so the existing `exists` and `mkdirs` checks stay with the code that needs the folder.

Take a font with id 12. Under the present lines the download setup and both lookups resolve to `filesDir/downloaded/fonts/12`, and with `getFontFolder(12, context)` they still do. `deleteFont` for that font removes folder 12 with its unzip folder and leaves `filesDir/downloaded/fonts/123` alone, because the id is a whole path segment. If folder 12 does not exist, `deleteRecursively` returns true, which is the right answer for a caller that wants the files gone.

For the list, suppose ids 1 and 2 are downloaded and 2 is active. `markDeleted` for 2 gives 2 with both flags false, while 1 is passed through as the same object and stays downloaded and inactive. No font is active after that. I do not pick a replacement here, because which font should come next is the caller's decision, and I say so in a comment. An id that is not in the list changes nothing.

`deleteRecursively` can fail halfway, in which case it returns false and some files may already be gone. `deleteFont` passes that false on, and an exception is printed and also becomes false, in the same style as the rest of the class. The caller should then leave the flags alone and can simply try again. Two more points concern callers: the call does blocking file work, so it belongs off the main thread, and it should not run while the same font is being downloaded.

A test should fill a temporary `filesDir` with folders 12 and 123, delete font 12, and check that only 123 remains and that a second deletion also returns true. Another should pin the flags for the list with ids 1 and 2. A third should check that both lookups still return paths under `downloaded/fonts/12`. They call `mkdirs` when the folder is missing, so a lookup after deletion brings back an empty folder, which is harmless.

@@ -3,6 +3,8 @@
  * downloadFont creates filesDir/downloaded/fonts/<fontId> and an unzip folder inside it, saves the
  * fetched archive there, unpacks it with kl1.u and copies the archive to the font file path.
  * Callers then use markDownloaded to flag that font as downloaded and make it the only active one.
+ * deleteFont removes the font's folder with everything in it. When it returns true, callers use
+ * markDeleted to clear the downloaded and active flags of that font.
  * Both file lookups go through fileInside, which rejects names that resolve outside the font's
  * folder.
  */
@@ -48,6 +50,18 @@
         }
     }
 
+    fun markDeleted(fontModel: FontModel) {
+        // Clears both flags of the matching font only. If that font was active, no font is active
+        // afterwards, and the caller decides which one to activate next.
+        mutableFonts.value = mutableFonts.value.map { font ->
+            if (font.fontId == fontModel.fontId) {
+                font.copy(downloaded = false, isActive = false)
+            } else {
+                font
+            }
+        }
+    }
+
     suspend fun downloadFont(context: Context, fontModel: FontModel): Boolean {
         val fontUrl = fontModel.fontUrl ?: return false
         val fontName = fontModel.fontName ?: ""
@@ -59,8 +73,7 @@
         }
         var unzipRootTo: File? = null
         try {
-            val directory = File(context.filesDir, "downloaded")
-            unzipRootTo = File(File(directory, "fonts"), fontModel.fontId.toString())
+            unzipRootTo = getFontFolder(fontModel.fontId, context)
             if (!unzipRootTo.exists()) {
                 unzipRootTo.mkdirs()
             }
@@ -97,10 +110,29 @@
         }
     }
 
+    /**
+     * Deletes the archive, the unpacked files and the font file of one font. Returns true when
+     * nothing is left, which includes a font that has no folder. After false, some files may
+     * already be gone and the call can be repeated. Blocks on file access.
+     */
+    fun deleteFont(context: Context, fontModel: FontModel): Boolean {
+        return try {
+            getFontFolder(fontModel.fontId, context).deleteRecursively()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Only builds the path; callers that need the folder create it themselves.
+    private fun getFontFolder(id: Long, context: Context): File {
+        val directory = File(context.filesDir, "downloaded")
+        return File(File(directory, "fonts"), id.toString())
+    }
+
     fun getFontZipFile(id: Long, context: Context, fileName: String): File? {
         try {
-            val directory = File(context.filesDir, "downloaded")
-            val child = File(File(directory, "fonts"), id.toString())
+            val child = getFontFolder(id, context)
             if (!child.exists()) {
                 child.mkdirs()
             }
@@ -113,8 +145,7 @@
 
     fun getFontFile(id: Long, context: Context, fileName: String): File? {
         try {
-            val directory = File(context.filesDir, "downloaded")
-            val child = File(File(directory, "fonts"), id.toString())
+            val child = getFontFolder(id, context)
             if (!child.exists()) {
                 child.mkdirs()
             }
